When a refresh of this ranking fails, the user loses the ranking that was already on screen: the rows are emptied and the error page takes over. Refreshes also start by themselves, so one bad response is enough. A failed refresh should leave the displayed ranking in place and usable, also while the request is running, and tell the user once that it failed. With nothing on screen, every failed load, including a success without a result object, should end on the error page. A valid but empty ranking keeps showing the error page.

The loss happens in two steps. onRefresh sets refreshing and then calls rankList.clear() before any request goes out, so the old ranking is thrown away on the mere hope of a new one. If the request then fails, onFailure sends MSG_LOAD_EMPTY, whose case clears rankList again, gives the empty list to the adapter and calls showState(STATE_ERROR). That state hides dataLayout, so the header disappears along with the rows.

The early clear has a second cost. The adapter is handed rankList itself through setData, so it probably keeps a reference to that same object. Emptying it in onRefresh without another setData call then changes the adapter's backing list while RecyclerView still believes in the old rows. Whether that shows up as a misbehaving row or an outright inconsistency depends on AnchorRankAdapter and still has to be checked, but there is no reason to run the risk. A list that is on screen should only change at the moment its replacement is ready.

The cause underneath is that MSG_LOAD_EMPTY carries two meanings. It is sent when the server answers 200 with a list that parses to nothing, and also for a transport failure, an empty body and a non-200 code. The first is news about the ranking: there is nothing in it. The others say nothing about the ranking at all. Only the first justifies discarding what the user is looking at.

So I split the outcomes. MSG_LOAD_EMPTY keeps its present result, a cleared list and the error state, but is now sent only for an answer that parses to an empty list. A new code, MSG_LOAD_FAILED, stands for everything that yields no ranking to judge. Its case looks at whether a ranking is on screen: if so it leaves list, adapter and state alone, and if not it does what the old case did. Both paths that end on the error page go through one small method, showLoadError, so they cannot drift apart.

The tempting test for a ranking being on screen is a non-empty rankList, and it is wrong here. bindTopThree takes the header entries out of that list, so with exactly three entries the header is full and rankList has nothing left. A failed refresh would then blank a perfectly good podium. I need a separate fact, contentShown, and the natural owner is showState, because that method decides which view the user sees. Assigning it there from state == STATE_CONTENT means loading, no-data and error all reset it without each caller having to remember.

There is one moment showState does not cover. initData runs whenever the view is built, and a fragment instance can have its view rebuilt. The flag would then still be true from the previous view while the new one has an unbound header, and a failure would be taken as harmless. Setting contentShown to false at the top of initData closes that gap, even if refreshing is still set from an earlier request and the loading state is therefore skipped.

onSuccess has to stop using rankList as a scratch buffer. At present it clears the field, adds the parsed entries, and posts a copy so that the handler does not share the buffer. Once the field backs the rows until the swap, I keep the parsed entries in the local mList and post that object directly. Nothing else holds it, so the copy has no purpose left, and the handler assigns it to rankList exactly as it assigns the copy today. The addAll also goes, which would throw if the parser ever returned null.

Today a success with a null baseResultInfo posts no message whatsoever; only the flag cleanup runs. On a first load that leaves the loading state up with nothing to end it. Such an answer is a failure by the definition above, so it goes through the same path: a ranking on screen stays, and otherwise the error page with its retry appears. The same definition puts a 200 with an empty raw body among the failures, since there is nothing to parse.

Keeping the ranking creates a new need, because a failed pull would otherwise look just like a successful one that brought no changes. The user should hear about it, but once. requestRankList already shows the net_fail text when the device is offline, and onSuccess already shows any non-empty server message. I therefore record whether the offline toast was shown, and the failure message carries in arg1 whether the user has been told. The handler shows net_fail only when arg1 is 0, a ranking is being kept and the fragment is added. When the error page appears, no extra toast is needed.

I considered leaving the clear in onRefresh and restoring a saved copy on failure. That is more state for a worse result, since the rows would still be gone from rankList while the request runs, and a follow click that looks up a position in it would find nothing. Swapping at the end is simpler and makes the running refresh harmless as well.

Take a ranking of ten entries. After binding, three are in the header and seven remain in rankList. The user pulls to refresh while online and the request fails. With the present lines rankList drops to 0 entries at once, MSG_LOAD_EMPTY follows, dataLayout is hidden and the error view shows. With the new lines rankList still has seven entries throughout, MSG_LOAD_FAILED arrives with arg1 at 0, contentShown is true, and the only visible effects are the stopped pull animation and one net_fail toast.

Take next a first load answered with code 500 and the message "busy". Today the 500 sends MSG_LOAD_EMPTY once from the code check and again from the message check, so the error state is set twice, and "busy" is toasted. Afterwards MSG_LOAD_FAILED is posted once with arg1 at 1, contentShown is false, and the user gets the same error page and the same single toast. If a ranking had been on screen, it would stay and "busy" would be the only notice.

One consequence I accept: a reload started after a follow can now fail and leave the previous follow label in place until the next good refresh. The toast says that the refresh failed, and an outdated label is a smaller harm than losing the whole list. Overlapping requests are still not ordered against each other. What improves is that a late failure no longer wipes a ranking that another request has just delivered.

A test should pin down the outcomes by what is on screen beforehand. A failure after a bound ranking of ten keeps the seven rows, and a failure after a ranking of exactly three keeps the header, which guards against anyone swapping the flag for a size check. A failure or a null result on first load ends in the error state, and a 200 with an empty list replaces even a displayed ranking with it. I would also check that an offline refresh produces one toast rather than two, and that rankList is unchanged between onRefresh and the answer.

@@ -5,6 +5,8 @@
  * and binds the header and adapter. A refresh can come from a pull gesture, the StateView retry, a
  * local broadcast, the fragment becoming visible, or a successful follow. The flags refreshing and
  * loadingMore are shared between these entry points and the network callback, which resets them.
+ * A ranking that is already on screen stays there until a new answer replaces it, so a refresh
+ * that fails does not remove it.
  */
 package com.ixvavel.sixninexiu.fragment.anchor;
 
@@ -94,9 +96,15 @@
     /**
      * Holds the latest ranking. handler replaces it with the list it receives, and bindTopThree
      * then reassigns it after taking the first entries out, so its contents differ before and
-     * after a bind.
+     * after a bind. A running refresh does not touch it, because it still backs the visible rows.
      */
     private ArrayList<RankInfo> rankList = new ArrayList<>();
+    /**
+     * True while a ranking is on screen; showState keeps it up to date. The size of rankList
+     * cannot answer this, since a ranking of three entries fills the header and leaves rankList
+     * empty.
+     */
+    private boolean contentShown = false;
     private AnchorRankAdapter adapter;
     /**
      * These three are the entries shown in the header slots. onClick reads them, and bindTopThree
@@ -148,6 +156,8 @@
      */
     private static final int MSG_DATA_LOADED = 200;
     private static final int MSG_LOAD_EMPTY = 201;
+    // arg1 is 1 when the user has already seen a toast about the failure, otherwise 0.
+    private static final int MSG_LOAD_FAILED = 202;
 
     /**
      * These are the display states passed to showState.
@@ -167,8 +177,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DATA_LOADED:
-                    // msg.obj is a copy of rankList made in onSuccess, so the field now points at
-                    // the copy.
+                    // msg.obj is the list parsed in onSuccess. Only here does it take the place of
+                    // the previous ranking.
                     rankList = (ArrayList<RankInfo>) msg.obj;
                     if (!ListUtils.isEmpty(rankList)) {
                         showState(STATE_CONTENT);
@@ -187,15 +197,18 @@
                     }
 
                     break;
-                // Used for failure, an empty body, an empty parsed list and a non-200 code. The
-                // list and adapter are emptied and the error state is shown, and its retry leads
-                // to onRefreshView.
+                // The server answered with an empty ranking, so the one on screen is outdated.
                 case MSG_LOAD_EMPTY:
-                    rankList.clear();
-                    if (adapter != null) {
-                        adapter.setData(rankList);
-                    }
-                    showState(STATE_ERROR);
+                    showLoadError();
+                    break;
+                // No ranking could be read from the answer, which says nothing about the one on
+                // screen. It is kept, and the user is told unless a toast has done so already.
+                case MSG_LOAD_FAILED:
+                    if (!contentShown) {
+                        showLoadError();
+                    } else if (msg.arg1 == 0 && isAdded()) {
+                        CommonUtils.showToast(getResources().getString(R.string.net_fail));
+                    }
                     break;
                 default:
                     break;
@@ -241,8 +254,9 @@
      */
     private void requestRankList() {
         // An offline device only gets a toast, and the request is still sent. Its failure then
-        // leads to the error state.
-        if (!CommonUtils.isNetworkConnected(getFragmentContext()) && isAdded()) {
+        // leads to the error state, or leaves the ranking on screen without a second toast.
+        final boolean offlineToastShown = !CommonUtils.isNetworkConnected(getFragmentContext()) && isAdded();
+        if (offlineToastShown) {
             CommonUtils.showToast(getResources().getString(R.string.net_fail));
         }
         // onRefreshView sets loadingMore and then calls onRefresh, so refreshing is also true
@@ -271,52 +285,37 @@
                 if (loadingMore) {
                     loadingMore = false;
                 }
-                handler.sendEmptyMessage(MSG_LOAD_EMPTY);
+                postLoadFailed(offlineToastShown);
             }
 
             @Override
             public void onSuccess(int code, String rawJsonResponse, String msg, BaseResultInfo baseResultInfo) {
                 LogUtil2.errorWithTag("AnchorListFragment", "rawJsonResponse = " + rawJsonResponse);
-                if (baseResultInfo != null) {
-                    if (baseResultInfo.getCode() == 200) {
-                        if (!TextUtils.isEmpty(rawJsonResponse)) {
-                            // The raw body is parsed with JsonParser2 rather than taken from
-                            // baseResultInfo. The old entries are cleared only when the parse
-                            // yields something, so an empty parse keeps rankList as it is.
-                            // onRefresh has usually emptied it already.
-                            ArrayList<RankInfo> mList = (ArrayList<RankInfo>) JsonParser2.parseRankList(rawJsonResponse);
-                            if (!ListUtils.isEmpty(mList)) {
-                                // 清空旧数据，防止重复
-                                rankList.clear();
-                            }
-                            rankList.addAll(mList);
-                            LogUtil2.errorWithTag("AnchorListFragment", "mList = " + rankList.size());
-                            if (!ListUtils.isEmpty(rankList)) {
-                                // A copy is posted so that handler works on its own list, separate
-                                // from the one this callback appended to.
-                                handler.obtainMessage(MSG_DATA_LOADED, new ArrayList<>(rankList)).sendToTarget();
-                            } else {
-                                handler.sendEmptyMessage(MSG_LOAD_EMPTY);
-                            }
+                if (baseResultInfo == null) {
+                    postLoadFailed(offlineToastShown);
+                } else {
+                    boolean hasServerMessage = !TextUtils.isEmpty(baseResultInfo.getMessage());
+                    if (baseResultInfo.getCode() == 200 && !TextUtils.isEmpty(rawJsonResponse)) {
+                        // The raw body is parsed with JsonParser2 rather than taken from
+                        // baseResultInfo. rankList still backs the rows on screen, so it is left
+                        // alone here and handler swaps in the parsed list.
+                        ArrayList<RankInfo> mList = (ArrayList<RankInfo>) JsonParser2.parseRankList(rawJsonResponse);
+                        if (!ListUtils.isEmpty(mList)) {
+                            LogUtil2.errorWithTag("AnchorListFragment", "mList = " + mList.size());
+                            handler.obtainMessage(MSG_DATA_LOADED, mList).sendToTarget();
                         } else {
                             handler.sendEmptyMessage(MSG_LOAD_EMPTY);
                         }
                     } else {
-                        handler.sendEmptyMessage(MSG_LOAD_EMPTY);
-                    }
-                    // Any non-empty server message shows a toast. With a code other than 200 it
-                    // also queues MSG_LOAD_EMPTY, so the list ends up cleared and the error state
-                    // is shown.
-                    if (!TextUtils.isEmpty(baseResultInfo.getMessage())) {
+                        postLoadFailed(hasServerMessage || offlineToastShown);
+                    }
+                    // Any non-empty server message shows a toast, whatever the code.
+                    if (hasServerMessage) {
                         ToastUtils2.show(baseResultInfo.getMessage());
-                        if (baseResultInfo.getCode() != 200) {
-                            handler.sendEmptyMessage(MSG_LOAD_EMPTY);
-                        }
-                    }
-                }
-
-                // The flags are reset after every success, whatever the result code. If
-                // baseResultInfo is null, no message is posted and only this cleanup runs.
+                    }
+                }
+
+                // The flags are reset after every success, whatever the result code.
                 if (refreshing) {
                     refreshing = false;
                     refreshLayout.finishRefresh();
@@ -330,12 +329,33 @@
     }
 
     /**
+     * Reports a load that brought no readable ranking. toastShown says whether the user has
+     * already been told, so that handler does not show a second toast.
+     */
+    private void postLoadFailed(boolean toastShown) {
+        handler.obtainMessage(MSG_LOAD_FAILED, toastShown ? 1 : 0, 0).sendToTarget();
+    }
+
+    /**
+     * Empties the list and adapter and shows the error state, whose retry leads to onRefreshView.
+     */
+    private void showLoadError() {
+        rankList.clear();
+        if (adapter != null) {
+            adapter.setData(rankList);
+        }
+        showState(STATE_ERROR);
+    }
+
+    /**
      * The order matters. The adapter has to exist before addHeaderView, which attaches the header
      * only to a non-null adapter, and rankType has to be set before the adapter and the request
      * read it.
      */
     private void initData() {
         rankType = 3;
+        // A newly built view has no ranking on it, even if an earlier view of this fragment had.
+        contentShown = false;
 
         refreshLayout.setOnRefreshListener(this);
 
@@ -369,13 +389,12 @@
     }
 
     /**
-     * Every refresh path ends here. Clearing the list first means that onSuccess's addAll starts
-     * from empty even when the parsed result is empty.
+     * Every refresh path ends here. rankList is kept as it is, so the rows on screen stay usable
+     * while the request runs and survive its failure.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshing = true;
-        rankList.clear();
         requestRankList();
     }
 
@@ -775,9 +794,11 @@
 
     /**
      * Only STATE_CONTENT shows dataLayout. Loading, no-data and error hide it and let the
-     * StateView show its own view, and an unknown state value changes nothing.
+     * StateView show its own view, and an unknown state value leaves the views alone.
+     * contentShown follows the state, so a later failure knows whether there is a ranking to keep.
      */
     private void showState(int state) {
+        contentShown = state == STATE_CONTENT;
         if (state == STATE_LOADING) {
             ViewUtils2.hide(dataLayout);
             stateView.showLoadingDefault();
